The helpers that open the tips app give callers no way to know whether anything actually opened. When the tips app is missing or its main screen cannot be started, the failure is only written to the debug log. Callers such as the home tips floor and tip items therefore cannot hide the entry or tell the user; a tap simply does nothing.

Callers need two things: a way to ask up front whether the tips app can be launched on this device, and a result from both jump helpers saying whether a screen was shown. Existing calls should keep working unchanged.

Today `jumpToTips` builds a MAIN intent with an explicit component, adds NEW_TASK when the context is not an Activity, and calls `startActivity` inside a try block. Any exception goes to `WebSiteLog.debug` with the text "tips jump failed." and the method returns normally. On a device without the tips package, `startActivity` throws an ActivityNotFoundException. That exception is swallowed, so the caller cannot tell the tap failed. `jumpToTipsDetail` asks the SDK to show the item and falls back to `jumpToTips` when the SDK returns false. It is also void, so a failed SDK call followed by a failed fallback looks exactly like success.

The home tips floor and the tip item binders call these helpers as plain statements. They probably show the tips section whether or not the app is present, so on a device without it the user sees a card that does nothing when tapped. To avoid that, the UI needs an availability check it can run before binding. The jump helpers also need to say whether they succeeded, so a caller can react, for example by showing a message or hiding the floor after a failure.

For the check, I want `isTipsAvailable(Context)`. It asks the PackageManager to resolve the same intent `jumpToTips` starts. That answers the question the caller actually cares about, whether this launch will find an activity, rather than the looser question of whether some package with that name exists. To make sure both places use exactly the same intent, I move its construction into a small private `createTipsIntent()`. The package and class names become constants next to `TAG`. The action stays the same string literal the file already uses. `jumpToTips` keeps adding NEW_TASK itself, because that flag depends on the context and has no bearing on resolution.

I considered having `jumpToTips` call the availability check first and skip `startActivity` when it fails. I am not doing that. The try/catch already covers the missing-app case, and a resolve followed by a start would do the same lookup twice. Resolution also does not guarantee the start works, since the activity could be disabled or not exported, so the catch still has to stay. Keeping the check separate lets callers decide when to pay for it, for instance once per bind instead of per tap.

For results, `jumpToTips` returns true right after `startActivity` returns and false in the catch branch, after the same debug log as today. `jumpToTipsDetail` returns true as soon as `showTipsDetail` reports success. Otherwise it logs the same info message as before and returns whatever the fallback returns. Going from void to boolean is source-compatible: the current callers use both methods as statements, so they compile unchanged and behave as before. The javadocs get `@return` lines so the meaning is stated next to each method.

Two examples. On a device without the tips app, a tap today ends in the caught exception, one debug line, and nothing for the caller. With the new lines, `isTipsAvailable` returns false before the card is even shown. If the caller jumps anyway, `jumpToTips` returns false after the same log line. When the SDK reports false for a detail item and the app is missing, today both log lines appear and the method returns silently. Now the same two lines appear and `jumpToTipsDetail` returns false. When the SDK succeeds, the method returns true and `jumpToTips` is not called, which matches today's control flow.

Edge cases. `isTipsAvailable` returns false for a null context instead of throwing, because it is a query a binder may run early. It also treats a null PackageManager, or any exception from resolution, as unavailable, logging at debug level in the file's usual style. `resolveActivity` is called with flags 0. With an explicit component, the default-category filter is not what should decide the answer. On newer Android versions, seeing another package's activity probably requires a queries entry for that package in the manifest. That still has to be checked. Without it, the check would report false even when the app is installed.

Nothing else in the file changes. `createActivityIntent` is untouched. The log texts are kept, as are the NEW_TASK handling and the SDK fallback order. The only new import is `android.content.pm.PackageManager`, for the local variable type.

A test should cover these points. `jumpToTips` returns false when `startActivity` throws and true when it does not. `jumpToTipsDetail` returns true without starting the fallback when the SDK reports success, and returns the fallback's result when the SDK reports failure. `isTipsAvailable` returns false for a null context and for a resolve that yields null, and true when the resolve returns an activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.vivo.tipssdk.TipsSdk;
 import com.vivo.tipssdk.data.bean.ContentInfo;
@@ -35,21 +36,50 @@
 
     private static final String TAG = "IntentUtil";
 
+    private static final String TIPS_PACKAGE = "com.vivo.Tips";
+    private static final String TIPS_MAIN_ACTIVITY = "com.vivo.Tips.MainActivity";
+
+    /**
+     * 判断小技巧App是否可被启动
+     * @param context Context
+     * @return true if the tips main activity resolves on this device
+     */
+    public static boolean isTipsAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null && packageManager.resolveActivity(createTipsIntent(), 0) != null;
+        } catch (Exception e) {
+            WebSiteLog.debug(TAG, "tips resolve failed." + e);
+            return false;
+        }
+    }
+
+    private static Intent createTipsIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setClassName(TIPS_PACKAGE, TIPS_MAIN_ACTIVITY);
+        return intent;
+    }
+
     /**
      * 跳转至小技巧App
      * @param context Context
+     * @return true if the tips app was started
      */
-    public static void jumpToTips(Context context) {
+    public static boolean jumpToTips(Context context) {
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setClassName("com.vivo.Tips", "com.vivo.Tips.MainActivity");
+            Intent intent = createTipsIntent();
             // Only a non-Activity context needs NEW_TASK to start an activity.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             WebSiteLog.debug(TAG, "tips jump failed." + e);
+            return false;
         }
     }
 
@@ -60,8 +90,9 @@
      * @param id            项目id
      * @param title         项目名称
      * @param categoryId    分类id
+     * @return true if the detail page or the tips home was shown
      */
-    public static void jumpToTipsDetail(Context context, int type, int id, String title, int categoryId) {
+    public static boolean jumpToTipsDetail(Context context, int type, int id, String title, int categoryId) {
         ContentInfo contentInfo = new ContentInfo();
         contentInfo.setType(type);
         contentInfo.setId(id);
@@ -69,9 +100,10 @@
         contentInfo.setTitle(title);
 
         // A false result means the detail page was not shown, so the tips home is opened instead.
-        if (!TipsSdk.getInstance().showTipsDetail(contentInfo)) {
-            WebSiteLog.info(TAG, "jumpToTipsDetail fail, jump to tips home");
-            jumpToTips(context);
+        if (TipsSdk.getInstance().showTipsDetail(contentInfo)) {
+            return true;
         }
+        WebSiteLog.info(TAG, "jumpToTipsDetail fail, jump to tips home");
+        return jumpToTips(context);
     }
 }
